The receive tool crashes when an option that needs a value is given last, for example `-n`, `-i` or `-p` with nothing after it. Instead of a readable complaint, the user gets an uncaught exception with a stack trace. Every other bad-input case is reported in plain text: unknown options, unparsable numbers and missing files. A caller that invokes `main` directly also sees the exception escape. A missing option value should be reported clearly, together with the usage text, and the tool should stop the same quiet way it does for an unknown argument.

Option parsing walks `args` with an index. Each option that takes a value reads it with `args[++arg]`, and nothing checks first that another argument exists. When `-n`, `-i` or `-p` is the last token, the pre-increment moves `arg` to `args.length` and the array access throws `ArrayIndexOutOfBoundsException`. The surrounding try only catches `FileNotFoundException`, `IOException`, `NumberFormatException`, `NamingException` and `JMSException`, so this exception is not handled. The finally block still runs `close(connection)`, which does nothing because the connection is null. The exception then leaves `main`, and the JVM prints a stack trace.

This is inconsistent with the rest of the parser. An unknown option prints `** Unknown argument: '...'` and returns. A bad number is caught and described. A missing properties file is caught and described. Only a missing value ends in a crash. Some code in the program calls `MsgRecv.main(args)` directly from a console helper, so there the exception also propagates into the caller rather than just ending the process.

Take `-n` as the only argument. Today `Integer.valueOf(args[1])` throws on index 1 for length 1, and nothing after that runs, including the elapsed-time summary. With the fix, the tool prints `** Missing value for argument: '-n'` followed by the usage text and returns from inside the try, exactly as an unknown option does. Now take `-p msg.properties -i`. Today the file loads and then `-i` crashes. With the fix, the missing value for `-i` is reported and the tool returns before any JNDI lookup.

I want one small private helper that takes the arguments, the index of the expected value and the option name. It returns the value if the index is in range. Otherwise it prints the message and the usage text and returns null. Each of the three branches calls it with `++arg` and returns when it gets null. I prefer this to wrapping the loop in a catch for `ArrayIndexOutOfBoundsException`. Such a catch would also hide genuine indexing mistakes elsewhere in the try, and it could not name the offending option. Writing three separate length checks inline would repeat the same message three times.

Returning inside the try keeps the existing shape. The finally still runs and closes the null connection harmlessly, and the summary is skipped just as it is for `-h` and unknown options. The comment above the loop says that only `-h` and unknown options return early, so it has to grow to cover a missing value as well. Otherwise it would be false.

Some inputs stay as they are. A value that happens to look like another option, as in `-n -v`, is still consumed as the value, and `Integer.valueOf("-v")` still fails with the existing `NumberFormatException` message. Likewise, `-p -v` still tries to open a file named `-v`. Those paths are already handled by the catches, and changing how values are recognised is a different question. The `-n` branch logic after the parse is unchanged: the non-positive count mapped to -1 and the scaled default interval both stay. Any option combination where every value is present gives the same results, output and order as today, so a call like `-p file -n 2 -v` behaves identically.

The `-p` branch currently creates the `Properties` object before reading the file name. I reverse that order and fetch the name first, so a missing value leaves `props` untouched. That has no visible effect, because the method returns immediately either way.

A test should call `main` with `-n` alone, `-i` alone and `-p` alone. Each call should return normally without throwing. The captured output should contain the missing-value line naming that option plus the usage text, and it should contain no "Received" summary line. A fourth case should pass a full valid set such as `-p file -n 2 -v` and confirm that the output still matches what it does now.

@@ -84,6 +84,17 @@
     
     return (secs == 0L) ? 1L : secs;  // Protect div-by-zero through the ages...
   }
+
+  /**
+   * Returns the value that follows an option, or null after printing a message and the usage text
+   * when the option is the last argument and so has no value.
+   */
+  private static String optionValue(String[] args, int arg, String opt) {
+    if (arg < args.length) return args[arg];
+    System.out.println("** Missing value for argument: '" + opt + "'");
+    System.out.println(USAGE_MSG);
+    return null;
+  }
   
 
   public static void main(String[] args) {  
@@ -100,8 +111,8 @@
     
     try {
       // Options are read in order, and each option that takes a value consumes the next argument.
-      // -h and unknown options return inside the try, so finally still closes the null connection
-      // but no summary is printed.
+      // -h, unknown options and an option whose value is missing return inside the try, so finally
+      // still closes the null connection but no summary is printed.
       for (int arg = 0; arg < args.length; arg++) {
         String opt = args[arg];
 
@@ -110,7 +121,9 @@
           return;
         }
         else if ("-n".equals(opt)) {
-          numMsgTotal = Integer.valueOf(args[++arg]);
+          String count = optionValue(args, ++arg, opt);
+          if (count == null) return;
+          numMsgTotal = Integer.valueOf(count);
           // A count of zero or less means receive without limit; it is flagged as -1 and gets a
           // default print interval of 10000.
           if (numMsgTotal <= 0) { 
@@ -126,15 +139,19 @@
           }
         }
         else if ("-i".equals(opt)) {
-          printInterval = Integer.valueOf(args[++arg]).intValue();          
+          String interval = optionValue(args, ++arg, opt);
+          if (interval == null) return;
+          printInterval = Integer.valueOf(interval).intValue();          
         } 
         else if ("-v".equals(opt)) {
           MsgRecv.verbose = true;
           System.out.println("verbose enabled...");
         } 
         else if ("-p".equals(opt)) {
+          String file = optionValue(args, ++arg, opt);
+          if (file == null) return;
           props = new Properties();
-          try (FileReader reader = new FileReader(new File(args[++arg]))) { props.load(reader); }
+          try (FileReader reader = new FileReader(new File(file))) { props.load(reader); }
         } 
         else {
           System.out.println("** Unknown argument: '" + opt + "'" );
